The view binding for the money result screen wires its two clickable views, the back arrow and the finish button, with two separate anonymous debouncing listeners. Their bodies are the same: both just forward the clicked view to `onViewClicked`, which already switches on the view id. Each binding also goes through a throwaway local `view` variable before storing the view.

This copy-paste grows with every new `@OnClick` id and invites the two copies to drift apart. I'd like a single routing path for all clicks.

Nothing about which views are bound, the error texts on a missing view, or the unbind behaviour should change.

Today the constructor binds `img_back` and `btn_finish` in the same way. It looks the view up with `Utils.findRequiredView` into a local `view`, casts it into the target field with `Utils.castView`, and stores it in `imgBackView` or `btnFinishView`. Then it creates a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two anonymous classes are identical character for character. That is not a coincidence: the class comment says both ids route to `onViewClicked`, which switches on the view id. No per-view listener is needed because the dispatch already happens inside the activity.

So the duplication is in the listener, not in the lookups. The lookups differ by id, description string and cast type, and those strings are part of the error text a caller would see if the layout lacks a view. I want to leave each lookup call as it is and only collapse the listener. I will build one listener at the start of the constructor, keep it in a field, and hand that same instance to both views.

I also considered a small helper that finds, casts and attaches in one call. That would need a generic signature and would still have to hand back the raw view for the `...View` fields. It would also tempt a reordering where the listener is attached before `castView` runs. The plain form keeps the current order per view, except that remembering now happens at the find: find and remember, cast, attach. A failure in `castView` therefore still leaves that view without a listener, just as now. Once each view is stored straight into its field, the local `View view;` has no purpose, so it goes.

The one behavioural question is whether sharing a single `DebouncingOnClickListener` instance changes debouncing across the two views. The existing comment says a second click is dropped until a reset is posted back on the main thread. The library probably keeps that gate as static state shared by all instances, not per instance. If so, two listeners and one listener behave the same: a tap on the back arrow followed within the same frame by a tap on the finish button is dropped either way. That still has to be checked against the ButterKnife version in use. The comment moves up to the shared listener and still describes what it does.

The shared listener must capture `target`. The constructor parameter is already declared `final`, so the anonymous class can reference it exactly as both copies do now. The listener is created after `this.target = target;` and before any lookup. A missing view that throws from `findRequiredView` therefore leaves only an unattached listener object behind, which is harmless.

In `unbind`, both views are still detached with `setOnClickListener(null)` and their fields nulled in the same order. The new listener field also has to be nulled there. Otherwise the binding object would keep an anonymous listener that holds the activity through `target`, and `unbind` exists precisely to drop that. The `IllegalStateException` with "Bindings already cleared." on a second call stays untouched, as does the nulling of the six view fields.

For an example, take a tap on the back arrow. Today the listener attached to `imgBackView` runs its own `doClick` with the `ImageView` as `p0`, and `onViewClicked` sees id `R.id.img_back`. Afterwards the shared listener runs with the same `ImageView`, and `onViewClicked` sees the same id. A tap on the finish button passes the `Button` and `R.id.btn_finish` in both versions. If the layout lacks `btn_finish`, `findRequiredView` throws with the same "field 'btnFinish' and method 'onViewClicked'" description as before, because that call and its string are unchanged.

Callers construct this class through one of its two public constructors and use it as an `Unbinder`. Neither signature changes, and the fields `imgBackView` and `btnFinishView` keep their names and stay private. The field names the activity exposes (`imgBack`, `tvCenter`, `tvResult`, `tvMoney`, `tvHint`, `btnFinish`) and `onViewClicked` are only referenced, never redefined.

A test should inflate the layout and bind. Then it performs a click on `img_back` and on `btn_finish`, separated enough to pass the debounce, and asserts that `onViewClicked` receives each view in turn. After `unbind`, both views should report no click listener and the six activity fields should be null. A second `unbind` should still throw `IllegalStateException`. A binding against a layout missing `img_back` should still fail with the existing description text.

@@ -23,6 +23,7 @@
 
   private View imgBackView;
   private View btnFinishView;
+  private View.OnClickListener clickListener;
 
   @UiThread
   public MoneyResultActivity_ViewBinding(MoneyResultActivity target) {
@@ -34,31 +35,26 @@
   public MoneyResultActivity_ViewBinding(final MoneyResultActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
+    // One listener serves every click target, since onViewClicked switches on the view id.
     // The debouncing listener drops a second click that arrives before its reset is posted back
     // on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    imgBackView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    target.imgBack = Utils.castView(imgBackView, R.id.img_back, "field 'imgBack'", ImageView.class);
+    imgBackView.setOnClickListener(clickListener);
     target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
     target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-    target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
-    btnFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    btnFinishView = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
+    target.btnFinish = Utils.castView(btnFinishView, R.id.btn_finish, "field 'btnFinish'", Button.class);
+    btnFinishView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,5 +75,6 @@
     imgBackView = null;
     btnFinishView.setOnClickListener(null);
     btnFinishView = null;
+    clickListener = null;
   }
 }
